Search result rows show a broken caption when a tag has no sport. A tag with a subtitle but an empty sport reads "Spain | ", with a separator leading to nothing, and a tag with neither value still reserves a blank caption line under its name. The separator should appear only between two real values, and a row with nothing to caption should show just the name.

The caption under each tag name comes from `description`, which `buildAnnotatedString` assembles from `tag.subtitle` and `tag.sport`. The only check there is on the subtitle: when it is non-empty, the subtitle and the " | " separator are appended together, and the sport then follows unconditionally. An empty sport is therefore never considered. The separator is really a property of the pair of values, but the code ties it to the first one alone. Whether the server often sends tags without a sport still has to be checked; custom tags are probably the likeliest source.

With subtitle "Spain" and sport "Football", the present lines give "Spain | Football", which is right. With "Spain" and an empty sport they give "Spain | ", which looks like text that was cut off. With both values empty, `description` is empty, yet the caption `Text` is still composed. Compose measures an empty `Text` as one line high, so the row keeps an invisible line beneath the name and the name sits higher than it should.

I want the separator to depend on both values being non-empty, while the two values themselves can be appended unconditionally, because appending an empty string changes nothing. "Spain" with an empty sport then gives "Spain", an empty subtitle with "Football" still gives "Football", and the full pair still gives "Spain | Football". Trimming a trailing separator from the finished string would also work, but it would repair the symptom and could eat a character that genuinely belongs to a subtitle. I keep `isNotEmpty()` rather than a blank check, since that is the test the subtitle already gets, so a value made only of spaces still counts as text.

For the case where both values are empty, I compose the caption only when `description` is non-empty. Checking the assembled text is simpler than repeating the two conditions on the tag, and it cannot drift away from the way the caption is built. The style, colour, ellipsis and two-line limit of the caption stay as they are whenever there is something to show. A row without a caption may become shorter than its neighbours, which I accept because the space it loses was empty. The comment on the row's intrinsic height speaks of a two-line text column, and that no longer holds for every tag, so its wording has to change along with the one that describes the separator.

A Compose test should render the four combinations of empty and non-empty subtitle and sport. It should expect "Spain | Football", "Spain" and "Football" for the first three, matched exactly so that a stray separator or trailing space fails the test. For the fourth it should find the tag name and no second text node in the row.

@@ -328,19 +328,19 @@
     tag: TagSearchUIModel,
     onTagClick: (TagSearchUIModel) -> Unit
 ) {
-    // Builds "subtitle | sport" with a separator only when subtitle is non-empty. For
-    // example, "Spain" and "Football" give "Spain | Football", while "" and "Football" give
-    // "Football".
+    // Builds "subtitle | sport" with a separator only when both parts are non-empty. For
+    // example, "Spain" and "Football" give "Spain | Football", "Spain" and "" give "Spain", and
+    // "" and "Football" give "Football". Two empty parts give an empty text.
     val description = buildAnnotatedString {
-        if (tag.subtitle.isNotEmpty()) {
-            append(tag.subtitle)
+        append(tag.subtitle)
+        if (tag.subtitle.isNotEmpty() && tag.sport.isNotEmpty()) {
             append(" | ")
         }
         append(tag.sport)
     }
     // The whole row is the click target. IntrinsicSize.Min sets the row's height to the minimum
-    // intrinsic height of its children, here the taller of the 32dp logo and the two-line text
-    // column.
+    // intrinsic height of its children, here the taller of the 32dp logo and the text column,
+    // which holds the name and, when there is one, the caption.
     Row(
         modifier = Modifier
             .clickableWithLightRipple(
@@ -384,14 +384,17 @@
                 maxLines = 1
             )
             // The caption may wrap to two lines, unlike the single-line name above it, before it
-            // is cut with an ellipsis.
-            Text(
-                text = description,
-                style = AppTypography.bodyCaption,
-                color = colorResource(id = AppColors.textSecondary.getRes()),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            // is cut with an ellipsis. An empty caption is left out, because an empty Text would
+            // still take up the height of one line.
+            if (description.isNotEmpty()) {
+                Text(
+                    text = description,
+                    style = AppTypography.bodyCaption,
+                    color = colorResource(id = AppColors.textSecondary.getRes()),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
         }
     }
 }
